When an enrollment screen calls navigateWithTransitions, the activity ignores the view/name pairs it is given and navigates exactly as navigateTo does, so a caller asking for a view to carry over to the next screen gets no such effect.

On a drilldown, please make the paired views move into their counterparts on the next screen, using the incoming fragment's own shared-element transition if it has one and a sensible standard movement if not. Pairs that cannot be used should be skipped, never crash or block navigation. Replacements, alerts and plain navigateTo calls should behave as they do today.

The host interface has two ways to move on, and this activity treats them as one. navigateWithTransitions takes a fragment, a navigation type and an array of Pair<View, String>, and its whole body is a call to navigateTo with the first two. The comment above it says so plainly: the shared-element pairs are not applied. A fragment that bothers to collect views and target names gets a plain screen change, and nothing tells it that the pairs are dropped.

The place where the pairs have to end up is the FragmentTransaction, because addSharedElement lives there. That transaction is created inside showFragment, which today accepts only the fragment and the stacking flag. So the information is lost two levels above the only code that could use it. Whatever I do, showFragment needs to receive the pairs, or something derived from them.

I prefer to give showFragment a third parameter rather than build a second transaction in navigateWithTransitions. A separate transaction would duplicate the replace call on the fragment frame, the open transition and the stacking logic, and the two copies could drift apart. With one parameter there is still a single path that puts fragments into the frame. The drilldown and replacement branches of navigateTo, and the first enrollment fragment in onCreate, pass null, which means there is nothing to share.

I apply the pairs only for DRILLDOWN. There the outgoing screen is still in the frame when the new one replaces it, and because the transaction is stacked, the fragment manager also has a matching way back. REPLACEMENT first pops the whole back stack with popBackStack(null, 1), so the screen that owns the views may already be gone when the new fragment arrives. ALERT shows a dialog, which does not go through the fragment frame. For both of those, and for any other type, navigateWithTransitions keeps delegating to navigateTo, so they behave as now.

The library is strict about what it accepts. addSharedElement throws an IllegalArgumentException when the source view has no transition name, and also when a source name or a target name has already been registered on the same transaction. Until now callers could pass anything in the array because nobody looked at it. If I forwarded the array blindly, a careless but harmless call today would become a crash in the middle of enrollment, which is a poor trade for an animation.

So the pairs go through a selection step first. An entry is usable when the pair, its view and its target name are all present and the view carries a transition name of its own. Among usable entries the first one claiming a source name or a target name wins, and later ones that collide are left out. The array itself may be null or empty, and then the result is an empty list and the transaction stays a plain one. The order of the surviving pairs follows the array.

I considered giving a view without a transition name the target name so that it could still take part. That would modify a view owned by the caller, and the name would be lost when the screen's view is rebuilt on the way back, so the effect would probably work in one direction only. Skipping the pair is more predictable, and a caller fixes it by naming the view in its layout.

Registering the names is not enough on its own. A fragment has no shared-element enter transition unless somebody sets one, and without it the library matches the views but has nothing to animate them with. If I stopped at addSharedElement, the feature would appear to do nothing for most fragments. When the incoming fragment reports null from getSharedElementEnterTransition, I therefore inflate the platform's android.R.transition.move and set that. A fragment that has already chosen its own transition keeps it, since the fragment knows its content better than the host does.

I do not set a return transition. When none is given, the fragment library falls back to the enter transition, so leaving the drilldown uses the same movement in reverse. That default belongs to the library and also respects a fragment that has set a return transition itself. After the activity is recreated, transitions set on the old fragment instance are probably gone, so going back at that point would just be a plain change of screen, which is acceptable.

Take a drilldown with one pair: a view whose transition name is "codeField" and the target name "codeHeader". Under the present lines, navigateWithTransitions calls navigateTo(fragment, DRILLDOWN), which calls showFragment(fragment, true), and "codeHeader" never reaches the transaction. Under the new lines, showFragment receives the array, the selection keeps the one pair, and addSharedElement is called with the view and "codeHeader". If the fragment has no transition of its own, the platform move is set on it before the transaction goes any further.

Now take an untidy array of four entries: null, a view without a transition name, a view named "icon" aimed at "header", and a view named "logo" also aimed at "header". Today all four are ignored and the drilldown happens. With the new lines, the first two fail the usability check, the third is kept, and the fourth is dropped because "header" is already taken. The drilldown still happens, with one moving view, where blind forwarding would have thrown on the first entry.

The pairs are applied inside the block guarded by !fragment.isAdded(), right after the open transition is set. If the fragment is already added, the pairs are not examined and no transition is set on it, which fits because nothing is being replaced either. I keep TRANSIT_FRAGMENT_OPEN, so the general transition style of a screen change is not something this work decides anew. Whether the stacked entry is added still depends only on stackFragment, as before.

The signature of navigateWithTransitions does not change, so fragments that call it through the host interface keep compiling. What they notice is the effect itself: pairs passed with a drilldown now animate. The activity is started through createIntent, which AuthenticationComponentAPI calls with a context, a user context and the enrollment information, and this work does not touch that path. The class comment should mention the second way of navigating, and the comment on navigateWithTransitions must be rewritten because it would otherwise be false.

A test should drill down with one good pair and check that the incoming fragment ends up with a shared-element enter transition, and that a transition set beforehand is still the same object afterwards. It should pass the untidy four-entry array and check that the new fragment is shown without an exception. It should also pass pairs with REPLACEMENT and check that no transition is set on the fragment. A null array with DRILLDOWN is worth a case too, since it should match plain navigateTo. The movement itself is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts two-factor enrollment as an activity. createIntent packs the user context and
  * TwoFactorInformation into extras, and onCreate reads them back and shows
  * TwoFactorEnrollmentFragment as the first, unstacked fragment. Hosted fragments move on through
- * navigateTo, which here also handles REPLACEMENT. As in the login activity, onStateChanged
+ * navigateTo, which here also handles REPLACEMENT, or through navigateWithTransitions, which lets
+ * views move from one screen to the next on a drilldown. As in the login activity, onStateChanged
  * broadcasts the outcome, sets the result and finishes, and a back press with an empty back stack
  * counts as a user cancel. Unlike the login activity, canGoBack reports the stored host-locked
  * state rather than popping the back stack.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An activity for showing two factor enrollment components.
  */
@@ -46,8 +54,11 @@
     /**
      * Puts the fragment into the fragment frame unless it is already added; only stacked fragments
      * gain a back stack entry, and an empty transaction is never committed.
-     */
-    private void showFragment(Fragment fragment, boolean stackFragment) {
+     *
+     * @param animatables Views of the current screen paired with the transition names of their
+     *                    counterparts in the fragment, or null when no view is shared.
+     */
+    private void showFragment(Fragment fragment, boolean stackFragment, Pair<View, String>[] animatables) {
         if(fragment == null) {
             return;
         }
@@ -56,6 +67,7 @@
         if (!fragment.isAdded()) {
             fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            applySharedElements(fragmentTransaction, fragment, animatables);
 
             if (stackFragment) {
                 fragmentTransaction.addToBackStack(null);
@@ -82,7 +94,7 @@
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
         switch (navigationType) {
             case DRILLDOWN:
-                showFragment(fragment, true);
+                showFragment(fragment, true, null);
                 break;
             case ALERT:
                 // A non-dialog fragment sent as ALERT is dropped; a dialog is shown with an empty
@@ -98,7 +110,7 @@
                 // backStackDepth is reset to match.
                 getSupportFragmentManager().popBackStack(null, 1);
                 backStackDepth = 0;
-                showFragment(fragment, false);
+                showFragment(fragment, false, null);
                 break;
             default:
                 break;
@@ -106,11 +118,90 @@
     }
 
     /**
-     * The shared-element pairs are not applied, so this navigates exactly like navigateTo.
+     * Navigates like navigateTo, and on a DRILLDOWN also moves the paired views into their
+     * counterparts on the new screen. The other navigation types ignore the pairs: REPLACEMENT
+     * clears the back stack first, which may take the screen owning the views with it, and ALERT
+     * does not use the fragment frame.
      */
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType navigationType, Pair<View, String>[] animatables) {
-        navigateTo(fragment, navigationType);
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, animatables);
+        } else {
+            navigateTo(fragment, navigationType);
+        }
+    }
+
+    /**
+     * Registers the usable pairs with the transaction and makes sure that the fragment has a
+     * transition to animate them with. Without usable pairs, neither is touched.
+     */
+    private void applySharedElements(FragmentTransaction fragmentTransaction, Fragment fragment, Pair<View, String>[] animatables) {
+        List<Pair<View, String>> sharedElements = selectSharedElements(animatables);
+        if (sharedElements.isEmpty()) {
+            return;
+        }
+
+        for (Pair<View, String> sharedElement : sharedElements) {
+            fragmentTransaction.addSharedElement(sharedElement.first, sharedElement.second);
+        }
+        ensureSharedElementTransition(fragment);
+    }
+
+    /**
+     * Picks the pairs that a transaction accepts. addSharedElement throws for a view without a
+     * transition name and for a source or target name that is used twice, so such pairs are
+     * skipped here; of several pairs with the same name, the first one wins.
+     */
+    private List<Pair<View, String>> selectSharedElements(Pair<View, String>[] animatables) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (animatables == null) {
+            return sharedElements;
+        }
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> animatable : animatables) {
+            if (!isShareable(animatable)) {
+                continue;
+            }
+
+            String sourceName = animatable.first.getTransitionName();
+            String targetName = animatable.second;
+            if (sourceNames.contains(sourceName) || targetNames.contains(targetName)) {
+                continue;
+            }
+
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+            sharedElements.add(animatable);
+        }
+
+        return sharedElements;
+    }
+
+    /**
+     * A pair needs a target name and a view that carries a transition name of its own.
+     */
+    private boolean isShareable(Pair<View, String> animatable) {
+        return animatable != null
+                && animatable.first != null
+                && animatable.second != null
+                && animatable.first.getTransitionName() != null;
+    }
+
+    /**
+     * Shared elements do not animate unless the incoming fragment has a transition for them, so
+     * the platform's move transition is set when the fragment did not choose one. The return
+     * transition is left alone, as it falls back to the enter transition.
+     */
+    private void ensureSharedElementTransition(Fragment fragment) {
+        if (fragment.getSharedElementEnterTransition() != null) {
+            return;
+        }
+
+        Transition moveTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
+        fragment.setSharedElementEnterTransition(moveTransition);
     }
 
     @Override
@@ -216,7 +307,7 @@
         }
 
         Fragment twoFactorFragment = TwoFactorEnrollmentFragment.newInstance(userContext, twoFactorInformation);
-        showFragment(twoFactorFragment, false);
+        showFragment(twoFactorFragment, false, null);
 
     }
 
